When a home screen asks for its feed a second time before the first answer arrives, for example after switching to another routeSn or type, both requests report back. If the slower, older answer lands last, its list replaces the newer one and the screen shows content for the wrong selection.

A screen should be able to choose, when it creates the repository, to hear only from its most recent feed request, for both getIndexCategory and getHomeInfoV4. Outdated successes and outdated failures should both stay silent. Screens that do not ask for this must behave exactly as they do today.

Both getIndexCategory and getHomeInfoV4 start a request on the scope and forward whatever comes back. Their onSuccess handlers call the caller's onSuccess with it.data, and their onError handlers call the caller's onError. Neither method remembers that it has been called before, so two overlapping calls are independent and the order of their callbacks depends only on which response arrives first.

That matters for these two methods because their answer depends on a selection. Each takes a routeSn, and getHomeInfoV4 also takes a type, yet the success callback receives only a List<HomeFragmentData>. Nothing in the callback says which routeSn or type the list belongs to. A caller can capture the value in its own lambda and compare it later, but every screen would have to repeat that check, and it would not separate two refreshes of the same routeSn.

Take getIndexCategory("A") followed by getIndexCategory("B"), with B answering first. Today onSuccess runs with B's list and then again with A's list, so a screen that displays the last list it receives ends up on A although B was chosen. With the new option on, the calls get the numbers 1 and 2. When B answers, the counter holds 2 and B's number is 2, so B's list is delivered. When A answers, the counter still holds 2 but A's number is 1, so A's list is dropped.

Failures need the same treatment. Suppose getHomeInfoV4(3, "A", ...) is still running when getHomeInfoV4(4, "A", ...) starts and succeeds, and then the first request fails. Today the ResponseError reaches the caller after the good list, which could put an error state over valid content. With the option on, the first call holds number 1 against a counter of 2, so its onError is skipped as well. Guarding only onSuccess would leave this half of the problem in place.

I put the choice on the constructor as latestOnly, with a default of false. I know that the repository is created with just a scope, both in a fragment and in a view model, and that those calls keep compiling and keep getting every callback. A parameter on each method would be more awkward. I also know that getIndexCategory is called positionally with the error lambda before the success lambda, so a new parameter ahead of those would break that call, and one after onSuccess would break anyone who passes onSuccess as a trailing lambda.

The default has to be off because a screen may legitimately run several getHomeInfoV4 calls side by side, one per type, and want all of the answers. With the option on, the second of those calls would silence the first. That is right for a screen with one visible selection and wrong for one that fills several sections, and only the screen knows which it is.

Cancelling the older request would be the obvious alternative, and it would also save the network work. The present code ignores whatever scope.request returns, though, and I would have to check whether that is a Job and whether a cancelled request ends up in onError. If it did, cancelling would produce exactly the outdated failure I want to avoid. Checking a number when the response comes back relies only on the two handlers that these methods already supply, at the cost of letting the old request finish.

Each method gets its own counter, because a getIndexCategory call should not silence a getHomeInfoV4 call that happens to be running. A small private helper, startCall, takes the counter, assigns the number and returns the check, so that the rule is written once and both handlers of a call use the same check. I use AtomicInteger because I do not want to assume which thread the request helper uses for its handlers. They probably run on the main thread for these scopes, but the counter should not depend on it.

There is one consequence that callers must know about. With the option on, a superseded call invokes neither callback, so a loading indicator has to follow the newest call and cannot simply count calls against callbacks. A newer call also wins when it later fails: the older list is still dropped and the caller hears only the error. I state the silence in the documentation of the constructor parameter and of both methods, and the overview at the top of the source also needs to mention it.

A test should use responses that it can complete in a chosen order. It should pin down that with latestOnly on, A then B answered as B then A delivers only B's list, that an outdated failure does not reach onError, and that one call to each method still delivers both answers. With the default, the same B then A order must still deliver both lists, B's first.

@@ -3,6 +3,9 @@
  * the request helper on the scope given to the constructor. On success it passes only the
  * response's data field to the caller. On failure it either calls a no-argument callback or, in
  * getHomeInfoV4, forwards the error object.
+ *
+ * A repository created with latestOnly set reports only the newest call of each feed method,
+ * getIndexCategory and getHomeInfoV4, and stays silent about the older ones.
  */
 package com.prirevik.fd.kotlin.module.home.repository
 
@@ -15,19 +18,49 @@
 import com.prirevik.fd.kotlin.module.home.model.HomeCategoryListModel
 import com.prirevik.fd.manager.HomeNotificationManager
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 
-class HomeRepository(private val scope: CoroutineScope) {
+/**
+ * @param latestOnly when true, a new getIndexCategory or getHomeInfoV4 call supersedes the earlier
+ * calls to the same method: they still run, but neither of their callbacks is invoked. The two
+ * methods do not supersede each other. When false, every call reports back.
+ */
+class HomeRepository(
+    private val scope: CoroutineScope,
+    private val latestOnly: Boolean = false
+) {
 
+    // Each counter holds the number of the newest call to its feed method.
+    private val indexCategoryCalls = AtomicInteger()
+    private val homeInfoCalls = AtomicInteger()
+
+    /**
+     * Numbers a new call on the given counter and returns a check that tells whether the callbacks
+     * of that call may still run. The check is always true when latestOnly is off.
+     */
+    private fun startCall(calls: AtomicInteger): () -> Boolean {
+        val number = calls.incrementAndGet()
+        return { !latestOnly || calls.get() == number }
+    }
+
+    /**
+     * With latestOnly set, neither callback runs once this method has been called again.
+     */
     fun getIndexCategory(
         routeSn: String,
         onError: () -> Unit,
         onSuccess: (List<HomeFragmentData>) -> Unit
     ) {
+        val isCurrent = startCall(indexCategoryCalls)
         scope.request(onSuccess = {
-            onSuccess(it.data)
+            if (isCurrent()) {
+                onSuccess(it.data)
+            }
         }, onError = {
-            onError()
+            if (isCurrent()) {
+                onError()
+            }
         }) {
             KApi.instance.netPageService.getIndexCategory(sub_channel = routeSn)
         }
@@ -49,6 +82,9 @@
     /**
      * This is the only method that passes the ResponseError to its caller; the other methods with
      * an error callback drop it.
+     *
+     * With latestOnly set, neither callback runs once this method has been called again, even if
+     * the newer call asks for a different type.
      */
     fun getHomeInfoV4(
         type: Int,
@@ -56,10 +92,15 @@
         onError: (ResponseError) -> Unit,
         onSuccess: (List<HomeFragmentData>) -> Unit
     ) {
+        val isCurrent = startCall(homeInfoCalls)
         scope.request(onSuccess = {
-            onSuccess(it.data)
+            if (isCurrent()) {
+                onSuccess(it.data)
+            }
         }, onError = {
-            onError(it)
+            if (isCurrent()) {
+                onError(it)
+            }
         }) {
             // The numeric type is sent as a string, so 3 goes out as "3".
             KApi.instance.netPageService.getHomeInfoV4(type = type.toString(), subChannel = routeSn)
